Each launch test that needs a permission answer builds the result array by hand. The first test sends a fixed three-entry grant array whatever the activity actually asked for, so the answer can stop matching the request without anyone noticing. Tests should be able to answer the activity's last request with one result for every permission it named.

Coverage also has gaps:
- No test shows that a launch with storage already granted skips the request.
- No test shows that a retry while the phone is still offline keeps the dialog up.
- No test shows that refusing every permission, rather than only storage, still leads to the storage dialog and its closing OK.

When Robolectric denies write storage, creating a LoginActivity makes it request permissions. There is no system prompt in a Robolectric run, so the tests deliver the answer themselves by calling onRequestPermissionsResult. The first test reads the requested names into `asked` and reuses the request code the activity chose. It then hardcodes the results as `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The refused-storage test goes the other way: it passes a one-element name array with one denial, so it answers only write storage.

The hardcoded array is the awkward part. Its length is a guess about how many permissions the activity asks for, and nothing ties it to `asked`. If the activity asked for two permissions, the test would hand back two names and three results. If it asked for four, the last one would get no answer. Either mismatch delivers a callback that no real system would produce, and the test could keep passing on that basis. Since PERMISSION_GRANTED is 0, the current call always sends {0, 0, 0}. Under the new helper, a request for three names sends {0, 0, 0}, and a request for two sends {0, 0}. The array always follows `requestedPermissions.length`.

So I want a small option in the test class: answer the activity's last permission request with a single result applied to every permission it named. It takes the activity and the result. It reads `shadowOf(activity).getLastRequestedPermission()`, fills an int array of the request's length using `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code and names. It returns the names so a caller can still inspect them.

I keep it as a private static helper taking an `Activity` rather than a `LoginActivity`. `onRequestPermissionsResult` is public on `Activity` and dispatches to LoginActivity's override, and the shadow accessor works on any activity. The request type is `ShadowActivity.PermissionsRequest`, which needs an import next to ShadowDialog. `java.util.Arrays` needs one too.

I considered a helper that only grants, since that is the one existing use. But a denying answer for every permission is exactly the third case I want to cover, so the result belongs as a parameter.

I do not touch the refused-storage test's hand-built call. It deliberately answers only write storage with a denial, and that narrower shape is worth keeping as its own case. Routing it through the helper would change what it checks.

The first test keeps its check that write storage is the first permission asked. It still reads `asked` and asserts `asked[0]` before granting storage. Only the delivery of the answer changes, to the helper with PERMISSION_GRANTED. The comment about Robolectric showing no prompt stays, reworded to say each asked permission gets one grant under the activity's request code. The rest of that test, from waiting on `first::isFinishing` onward, is unchanged.

The first new case is the launch where storage is already granted. startApp reaches LoginActivity and MainActivity without any test answering a permission request. So AppTest probably grants the needed permissions by default, and the activity probably asks for nothing when they are present. The test builds a LoginActivity with no denial and asserts `getLastRequestedPermission()` is null. It then waits on `activity::isFinishing`, because the server's button colour differs from the default and the first activity restarts in the new theme. That is the same reason the first test waits on `first::isFinishing`. This pins down that a granted launch goes straight on to the design without a detour through the request.

The second case is the offline retry that fails again. The existing offline test clears the active network, checks the WiFi/data message, restores a connected WiFi network, clicks `btn_2`, and waits for the activity to finish. What happens when the retry runs with the network still gone is not covered. The new test leaves the active network null and clicks `btn_2` on the latest dialog. It then waits until the latest dialog is showing and its text still contains "Please turn on WiFi or data connection.", and asserts the activity is not finishing.

I wait on `isShowing()` together with the text rather than on the text alone. The retry probably dismisses the dialog and shows a fresh one. A wait on text alone could be satisfied by the dismissed dialog, while `isShowing()` on the latest one only holds once a dialog is really back up. I make no claim about whether it is the same Dialog object, since that is a detail of the activity, not of the behaviour.

The third case refuses every permission. With write storage denied and the helper answering PERMISSION_DENIED (-1) for every name asked, the storage-failure dialog must appear. Since the refused set includes write storage, the expected text is the same `message_failed_access_storage` string as in the narrower test. Before the OK button is touched, the activity must not be finishing. After `btn_1` is clicked, it must be finishing, with no looper run in between. This mirrors the existing refused test, but with an answer shaped like a real all-denied callback.

A few edge cases need care. The helper would throw on a null request if an activity asked for nothing, so I only call it in tests that deny storage first and therefore always have a request. The granted-launch test asserts null directly instead of going through the helper.

The header comment lists what the file covers. It gains the storage-already-granted launch, the retry that stays offline, and a refusal of every permission, so the list stays true.

No existing assertion is dropped or weakened. The first test's answer is now shaped by the request rather than fixed at three entries. Everything it asserts afterwards about the stored design, the logo URL, the device ID and the slides is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks what LoginActivity does on each start against the test server and version service that
  * AppTest sets up. It covers asking for storage, fetching the design and restarting in its theme,
- * the store-version check, the offline dialog and its retry, a refused permission, a failed design
- * download, and the shortcut taken for a saved profile. Each test builds the activity itself or
- * through startApp, then waits on the main looper for the asynchronous work.
+ * the store-version check, the offline dialog and its retry (both with the network back and still
+ * gone), a refused storage permission and a refusal of every permission asked, a launch with
+ * storage already granted, a failed design download, and the shortcut taken for a saved profile.
+ * Each test builds the activity itself or through startApp, then waits on the main looper for the
+ * asynchronous work. Permission answers go through answerLastPermissionRequest unless a test
+ * shapes the answer on purpose.
  */
 package com.ralritor.punchcard.login;
 
@@ -23,14 +26,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +52,9 @@
         String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission prompt, so the test delivers the answer itself, reusing
-        // the request code the activity chose.
-        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission prompt, so the test delivers the answer itself: one grant
+        // for each permission asked, under the request code the activity chose.
+        answerLastPermissionRequest(first, PackageManager.PERMISSION_GRANTED);
         // the server's button colour differs from the default one: the screen restarts in the new theme
         waitFor(first::isFinishing);
         // launchNext builds the activity that the finishing one started, here a new LoginActivity
@@ -73,6 +79,16 @@
         assertEquals(View.VISIBLE, slides.getVisibility());
         activity.findViewById(R.id.btn_get_started).performClick();
         assertEquals(View.GONE, slides.getVisibility());
+    }
+
+    @Test
+    public void grantedStorageLaunchesWithoutAskingPermissions() {
+        // Nothing is denied here, so the activity has no reason to ask and must go straight on to
+        // the design download.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // the server's button colour differs from the default one: the screen restarts in the new theme
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -137,6 +153,21 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineKeepsTheDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(dialogText().contains("Please turn on WiFi or data connection."));
+        // The network stays gone, so the retry must check again and put the offline dialog back up
+        // instead of going on with the launch.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.btn_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains("Please turn on WiFi or data connection."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStorageShowsDialogWhoseOkClosesTheScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,6 +181,19 @@
     }
 
     @Test
+    public void refusingEveryPermissionShowsTheStorageDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every permission the activity asked for is answered with a denial, storage among them.
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialogText().contains(app.getString(R.string.message_failed_access_storage)));
+        // The screen stays until the dialog's OK is pressed.
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedDesignDownloadClosesSpinnerAndShowsError() throws Exception {
         // With the server stopped, the design request fails; the error dialog must appear while
         // the activity stays open.
@@ -161,4 +205,17 @@
         // stopServer has a running server to stop.
         server = stubserver.StubServer.start(java.net.URI.create(com.ralritor.punchcard.api.RestClient.baseUrl).getPort());
     }
+
+    /**
+     * Answers the activity's last permission request, as Robolectric shows no prompt: every
+     * permission it asked for gets the same result, under the request code it chose, so the answer
+     * always matches the request. Returns the permissions that were asked for.
+     */
+    private static String[] answerLastPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
